When an email or SMS verification code request fails in the account settings model, nothing there records it, so a user's missing code is hard to trace. Failures of these two requests should be logged with their cause, without the request contents, while subscribers still get the same error.

getSendEmailCode and getSmsCode both return the service's Observable exactly as it comes. If the call ends in an error, the only party that learns of it is whoever subscribed, and this class leaves no trace. What a subscriber then does with the error is up to it; probably it shows a short message, which helps little when someone later asks why a code never arrived. These two requests matter most here because the user is left waiting for something to turn up outside the app.

I attach doOnError to each of the two results. It runs on the way past and hands the error on, so it suits a class whose whole role is forwarding. onErrorReturn or onErrorResumeNext would replace the error and change what subscribers see, and subscribing inside the model would send the request a second time. A small private method builds the consumer from a label, so both calls log in the same form. I write it as an anonymous Consumer rather than a lambda because nothing around it shows that the build accepts lambdas. java.util.logging is enough and brings in no dependency, and WARNING fits a failure that the app survives.

Take an SMS request that ends in a SocketTimeoutException. At present the subscriber receives that exception and the model records nothing. With the change, a WARNING reading "SMS code request failed" is logged with the exception attached, and the subscriber then receives the same exception. A request that succeeds emits the same BaseBean as before and logs nothing.

The message holds only the label and the throwable, never the request bean, since that probably carries the user's address or phone number. One limit remains: a reply that arrives normally but reports a refusal in its body is not an error to the Observable, so it stays unlogged. The class comment says results come back unchanged, which needs rewording. A test should pin down that an error reaches the subscriber as the same instance with one warning logged, and that a success logs nothing.

@@ -16,13 +16,20 @@
 import com.dratevik.online.http.RetrofitHttp;
 import com.dratevik.online.mvp.contract.AccountSettingContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
- * Every method fetches RetrofitHttp.getInstance().getApiService() again on each call and returns its result unchanged.
+ * Every method fetches RetrofitHttp.getInstance().getApiService() again on each call and passes its result on.
+ * The email and SMS code requests also log a failure before the subscriber receives it.
  * This class holds no state, and nothing here caches, retries or checks arguments.
  */
 public class AccountSettingModel implements AccountSettingContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(AccountSettingModel.class.getName());
+
     /**
      * The token is the only input, and the response arrives typed as BaseBean<UserParentBean>.
      */
@@ -79,15 +86,27 @@
      */
     @Override
     public Observable<BaseBean> getSendEmailCode(SendEmailRequestBean sendEmailRequestBean) {
-        return RetrofitHttp.getInstance().getApiService().getSendEmailCode(sendEmailRequestBean);
+        return RetrofitHttp.getInstance().getApiService().getSendEmailCode(sendEmailRequestBean)
+                .doOnError(logFailure("Email code"));
     }
 
     /**
-     * Sends no token; the SmsRequestBean is the only input, the same forward as
+     * Sends no token; the SmsRequestBean is the only input, the same service call as
      * ForgotModel.getSmsCode.
      */
     @Override
     public Observable<BaseBean> getSmsCode(SmsRequestBean smsRequestBean) {
-        return RetrofitHttp.getInstance().getApiService().getSmsCode(smsRequestBean);
+        return RetrofitHttp.getInstance().getApiService().getSmsCode(smsRequestBean)
+                .doOnError(logFailure("SMS code"));
+    }
+
+    /** Logs only the label and the error, never the request bean. */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, request + " request failed", throwable);
+            }
+        };
     }
 }
